The clip preview always receives the whole list and begins at the first clip, so checking a later one means sitting through everything before it. Let a caller open the preview at a chosen clip, so that it shows that clip and the ones after it, leaving earlier ones out. A position outside the list should preview everything, and existing callers must see no difference.

Today launch puts two things into the Intent, the clip list and the aspect, and onCreate hands that list unchanged to VideoPreviewFragment.newInstance. There is no way to say which clip the user cares about. A caller could cut the list itself before calling launch, but then every screen that wants this repeats the slicing and its bounds checks. The activity already owns the packing and unpacking of these extras, so the choice of starting clip belongs here too.

I add a second form of launch that takes a start index and let the three-argument form delegate to it with 0. CameraControlFragment calls launch with its activity first, and that call has to keep compiling and keep opening the full list, which delegation gives. The index travels as its own int extra, read with a default of 0, so an Intent without it also means the whole list. I considered slicing inside launch, which would make a smaller Intent, but I prefer the Intent to hold the complete list and the receiving side to decide what a bad index means. I also considered passing the index on to the fragment. That needs a change to its factory method, and handing it a shorter list achieves the wanted result without one, provided it plays the list in order, which is probably so but should be checked.

The slice happens only where a new fragment is built. When the framework restores the fragment under its tag, that fragment keeps its own state and the index is not applied again, which matches the existing comment there. Because subList returns a view typed as List, I copy it into a new ArrayList, the type that newInstance is already given; the copy also leaves the list held by the Intent untouched.

Take clips A, B and C. Under the present lines the fragment gets A, B, C whatever the caller wanted. With index 1 it gets B, C, and with index 2 only C. Index 3 equals the size and fails the upper check, so the fragment gets A, B, C, and so does -1, which fails the lower one. Falling back to the full list resembles how a missing aspect is treated, and it means the slice can never be empty. Index 0 skips the copy altogether.

The comment at the top of the file speaks of two extra keys and lists what launch packs, so it has to mention the third. A test should pin down that the three-argument launch puts 0 in the new extra, that indexes 1 and 2 of a three-clip list yield the matching tails, that -1 and 3 yield all three clips, and that a recreated activity keeps its restored fragment. The request code 3 and the opening transition stay the same for both forms, so a caller that handles the result needs no change.

@@ -1,7 +1,7 @@
 /*
  * Opens a full-screen preview of one or more clips. launch packs the clip list and a preview
- * aspect into an Intent, and onCreate unpacks them, rejects an empty list, and hosts a
- * VideoPreviewFragment for the playback. The two extra keys must match between launch and
+ * aspect and a start index into an Intent, and onCreate unpacks them, rejects an empty list, and hosts a
+ * VideoPreviewFragment for the playback. The three extra keys must match between launch and
  * onCreate. The window is switched to notch fullscreen or to a non-light status bar, and
  * onWindowFocusChanged reapplies that styling each time focus returns.
  */
@@ -63,6 +63,13 @@
         // reusing it keeps its state instead of building a fresh one from the Intent.
         VideoPreviewFragment fragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag("VideoPreviewFragment");
         if (null == fragment) {
+            int startIndex = getIntent().getIntExtra("key_preview_start_index", 0);
+            // An index outside the list falls back to previewing every clip, so the list handed
+            // to the fragment is never empty.
+            if (startIndex > 0 && startIndex < videos.size()) {
+                // subList is only a view and not an ArrayList, so copy it.
+                videos = new ArrayList<>(videos.subList(startIndex, videos.size()));
+            }
             fragment = VideoPreviewFragment.newInstance(videos, ratio);
         }
         fragmentManager.beginTransaction().replace(R.id.videotool_preview_video_root_ll, fragment, "VideoPreviewFragment").commit();
@@ -88,7 +95,18 @@
         }
     }
 
+    /**
+     * Previews all of the given clips, beginning with the first one.
+     */
     public static void launch(Activity context, ArrayList<RecordEntity> videos, CameraPreviewAspect ratioMode) {
+        launch(context, videos, ratioMode, 0);
+    }
+
+    /**
+     * Previews the clip at startIndex and the clips after it; earlier clips are left out. An
+     * index outside the list previews all of them.
+     */
+    public static void launch(Activity context, ArrayList<RecordEntity> videos, CameraPreviewAspect ratioMode, int startIndex) {
         if (null == videos || context == null) {
             return;
         }
@@ -97,6 +115,7 @@
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putParcelableArrayListExtra("key_video_paths", videos);
         intent.putExtra("key_for_camera_preview_mask_mode", ratioMode);
+        intent.putExtra("key_preview_start_index", startIndex);
         // The caller's onActivityResult sees request code 3; a null ratio is still sent and is
         // handled by the fallback in onCreate.
         context.startActivityForResult(intent, 3);
